When examPrepare is called again before the first answer is in, both answers reach the view. viewExamPrepare is not told which exam its data belongs to, so a slow answer for the previous exam can replace the one the user just opened, and a late 401 can still trigger tokenFailed. Only the most recent examPrepare call should produce data, tokenFailed, a toast or a logged error. Repeated getExamType calls should behave the same way within one examType, while loads for different types must keep running side by side. Method signatures and the handling of current answers stay as they are.

Both loaders build a request, subscribe to it and pass the result straight to addSubscribe. The presenter keeps no reference of its own, so it has no notion of which request is current. Each call starts another independent request, and each answer is treated as equally valid whenever it arrives.

For examPrepare that is a real gap. On code 200 the consumer calls viewExamPrepare with getData() and nothing else. The id that was asked for is not part of the call, so the view has no direct way to see that an answer belongs to an exam the user has already left. Network answers do not have to arrive in the order they were requested, so the last one to arrive wins, and that may be the older one.

Take examPrepare(t, "12") followed by examPrepare(t, "15"), where the answer for "15" comes back first. Today viewExamPrepare runs twice: first with the data for "15", then with the data for "12", and the screen probably ends up showing the wrong exam. With the new behaviour the second call drops the request for "12" before starting its own, so viewExamPrepare runs once, with the data for "15".

The 401 case has the same cause. Suppose examPrepare("old", "12") is still running when examPrepare("new", "12") is made with a fresh token and succeeds. If the first answer then arrives with code 401, the present switch calls tokenFailed and falls through to the toast, although the token now in use is fine. Once the older request is dropped, neither happens. A thrown error from it does not reach the logging consumer either, which is right, because nobody is waiting for that answer.

getExamType needs a narrower rule. It hands examType back to viewExamType alongside the list, so the view can tell answers for different types apart, and a screen may well ask for two types at once. If every new call cancelled the previous one, such a screen would lose one of its lists. I therefore keep the latest request per examType. getExamType(t, "A") and getExamType(t, "B") both deliver, as they do now, while a second call for "A" replaces only the first call for "A".

I do this by holding on to the Disposable that subscribe returns. A single field is enough for examPrepare, and a map keyed by examType serves getExamType. The older request is disposed before the new one is started. The request is still registered with addSubscribe exactly as before, so whatever cleanup the base presenter performs, probably when the view detaches, continues to cover it. Disposing something that has already finished or been disposed has no effect, so I do not need to clear the references when an answer comes in.

One alternative is to pass the exam id to viewExamPrepare and let the view compare. That changes the contract, and ExamPrepareActivity and ExamPrepareV2Activity both work with this presenter, so each would need the same check. It would also leave the late tokenFailed and toast untouched. Another is a switchMap over a stream of ids, but that needs a long-lived subscription that an error would end, which is a lot of machinery for two loaders that each make one request per call. A request counter compared inside each consumer would work too, but it spreads the check over the success and error paths and lets useless requests run on.

There are a few edges to settle. examType may conceivably be null today, since nothing in getExamType rejects it, and HashMap accepts a null key, so such a call keeps working. The map holds one entry per distinct type, and I expect there to be only a handful of those. Plain fields without locking should be enough, because the loaders are probably called from the main thread, and the scheduler helper presumably delivers there as well; that is worth confirming in RxUtil.

Dropping happens when the newer call is made, not when it succeeds. If the request for "15" then fails with code 500, the user sees only that message, and the data for "12" does not turn up afterwards. I think that is correct, since data for another exam is worse than none. If the answer for "12" was already delivered before the second call, it stays on screen until the new one arrives, just as it does now.

The constructor still takes a DataManager, and both loaders keep their signatures, so nothing that creates or calls the presenter has to change. The comments do need attention: the header should state the new rule, each loader's description should say what a repeated call does, and the notes in the switch should explain why a stale answer cannot get that far.

Tests should use a DataManager whose answers can be released in a chosen order. They should pin down that two examPrepare calls answered in reverse give one viewExamPrepare with the second exam's data, and that a late 401 from the first call gives no tokenFailed. For getExamType, two different types must both be delivered, a repeat of one type must be delivered once, and a null examType must still work. A sequential case, where each answer arrives before the next call, should deliver every answer as it does today.

@@ -4,12 +4,20 @@
  * view together with the examType the caller passed in. Both subscribe through
  * RxUtil.rxSchedulerHelper(), register with addSubscribe, guard each view call against a null
  * mView, and only log a thrown error.
+ *
+ * A request that is overtaken by a newer one is dropped and no longer reaches the view.
+ * examPrepare keeps only its latest call, because viewExamPrepare is not told which exam the data
+ * belongs to. getExamType keeps the latest call for each examType, so loads for different types
+ * still run side by side.
  */
 package net.sytavik.presenter.common;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +35,17 @@
 
     private DataManager dataManager;
 
+    /**
+     * Latest examPrepare request, finished or not. It is null until the first call.
+     */
+    private Disposable prepareRequest;
+
+    /**
+     * Latest getExamType request for each examType, finished or not. A HashMap accepts a null
+     * key, so a call without an examType works too.
+     */
+    private final Map<String, Disposable> examTypeRequests = new HashMap<>();
+
     @Inject
     public ExamPreparePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,10 +53,15 @@
 
     /**
      * Unlike the other loaders, the response is dispatched with a switch on the code.
+     * <p>
+     * A new call drops the previous one if it is still running, whatever its token or id. For
+     * example, asking for exam 12 and then for exam 15 shows only exam 15, even when the answer
+     * for exam 12 would have come in last.
      */
     @Override
     public void examPrepare(String token, String id) {
-        addSubscribe(dataManager.examPrepare(token, id)
+        dropRequest(prepareRequest);
+        prepareRequest = dataManager.examPrepare(token, id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<ExamPrepareBean>>() {
                     @Override
@@ -46,14 +70,16 @@
                             case 200:
                                 if (mView != null) {
                                     // Code 200 forwards getData() with no null check, so
-                                    // viewExamPrepare must cope with a null value.
+                                    // viewExamPrepare must cope with a null value. The id is not
+                                    // passed on, so only the latest request may get this far.
                                     mView.viewExamPrepare(examPrepareBeanBaseBean.getData());
                                 }
                                 break;
                             // There is no break after tokenFailed, so a 401 also falls into the
                             // default branch and shows the toast. For example, code 401 gives
                             // tokenFailed followed by the message toast, while code 500 gives only
-                            // the toast.
+                            // the toast. A dropped request gives neither, so a late 401 for an
+                            // older token does no harm once examPrepare was called with a new one.
                             case 401:
                                 if (mView != null) {
                                     mView.tokenFailed();
@@ -68,18 +94,22 @@
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(prepareRequest);
     }
 
     /**
      * Only the token is sent to getDict. examType is captured by the inner consumer, which is
      * allowed because the parameter is never reassigned, and it is handed back to viewExamType
      * alongside the list.
+     * <p>
+     * A new call drops the previous one for the same examType if it is still running. Requests
+     * for other types are left alone, since the view can tell their answers apart.
      */
     @Override
     public void getExamType(String token, String examType) {
-        addSubscribe(dataManager.getDict(token)
+        dropRequest(examTypeRequests.remove(examType));
+        Disposable request = dataManager.getDict(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<List<DictBean>>>() {
                     @Override
@@ -103,7 +133,18 @@
                     public void accept(Throwable throwable) {
                         LogUtil.e(throwable.getMessage());
                     }
-                })
-        );
+                });
+        examTypeRequests.put(examType, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Stops a request that a newer one replaces, so that neither of its consumers runs any more.
+     * Nothing happens when there is no earlier request or when it has already finished.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
